A layer finds its entities by scanning the scene for children whose Z index equals the layer's index. So two layers that share an index see each other's entities. Refreshing, listing or clearing one of them also hits the other. Any scene child that happens to carry that Z index is treated as a member too, and listing it can fail with a cast error.

Each layer should answer only for the entities that were added through it. Entities of other layers, and stray children with the same Z index, should be left alone. The index should keep deciding only the drawing order.

Today the layer keeps no record of what it owns. The index stored in the constructor is written into every entity's Z index by add(). After that, refresh(), getAllItems() and clear() walk every child of engine.getScene() and pick out those whose getZIndex() equals getOverlayZ(). Membership is therefore a property of the scene, not of the layer. The comment on the index field already admits the consequence: two layers sharing an index see each other's entities.

The cause is that one value does two jobs. The Z index is the right tool for drawing order, and add() relies on it when it calls sortChildren(). It is the wrong tool for identity. Nothing prevents two layers from being built with the same index. Nothing prevents other code from attaching its own child with a matching Z value either. The scans cannot tell such a child from a real member.

Here is a concrete case. Layer "roads" and layer "marks" are both built with index 2, and each adds one entity, A and B. Under the present lines roads.getAllItems() returns both A and B, in scene order. roads.clear() destroys both. marks.refresh() refreshes A as well as B. Overlays walks its entries and collects each layer's items, so its combined list probably holds A and B twice. Under the new lines roads sees only A and marks only B. clear() on roads leaves B attached, and the combined list holds each entity once.

A second case is a plain sprite attached to the scene with Z index 2 by unrelated code. The present getAllItems() casts it to IOverlayEnty and throws ClassCastException. refresh() hides the same failure in its empty catch. clear() casts it to IDestroy on the update thread and either destroys something it never owned or throws there. With membership tracked by the layer, that sprite is simply never considered.

The fix is for the layer to remember what it added. I keep a private list of IOverlayEnty in attach order. Inside the update-thread runnable of add(), the entity goes into the list right after attachChild and sortChildren. That way membership begins exactly when the entity really is in the scene, as it does today. Calling add() twice for the same entity must not record it twice, so the list is checked first. remove() forgets the entity after destroying it, and clear() destroys exactly the recorded members and then empties the list.

I considered keeping the scan and merely making indexes unique, for example by rejecting a second layer with a taken index. That would need knowledge of all layers, which this class does not have. It would also break callers that legitimately share a drawing level. I also considered making the scans tolerant by skipping non-IOverlayEnty children. That only hides the second case and does nothing for the first. An explicit record is the only approach that answers "which entities are mine" truthfully.

A recorded entity can still fall out of the layer in ways the layer does not see. Something may call destroy on it directly, or detach it. Another layer's add() may take it over and stamp a different Z index on it. setEngine may also hand the layer a different engine whose scene never held it. So I do not trust the list blindly. One private helper builds a snapshot of members, counting an entry only while its getParent() is the current scene and its getZIndex() still equals getOverlayZ(). Entries failing either test are pruned on the spot. The Z check here is a filter on owned entities, not a way of finding them, so it cannot pull in anybody else's.

Threading needs care. add(), remove() and clear() change the list inside runnables on the engine's update thread. refresh() and getAllItems() run on whatever thread calls them. Every access to the list is therefore synchronized on the list itself, and callers iterate over the snapshot, never over the live list. clear() takes its snapshot and empties the record under the lock, then destroys outside it. Destruction detaches children and may run other engine code, and I do not want that to happen while holding the lock.

Observable behaviour stays close to today's apart from the intended difference. getAllItems() still returns a fresh list on every call, now ordered by when entities were added rather than by scene position. refresh() still swallows each entity's exception so one failure does not stop the rest. clear() still casts each member to IDestroy and destroys it with the engine, as before. remove() still destroys whatever IDestroy it is given, even one this layer never added. Forgetting a non-member is harmless. The engine-null guard in remove() is kept, and forgetting happens only when the destroy actually ran.

The factories are untouched. The icon, circle and rectangle factories still register touch areas immediately, and all of them leave attaching to add(). Entities they build are not members until add() runs. That matches today, where an unattached entity is not a scene child and so is never found. The my-location factories also stay as they are.

Several comments become false and need mending. The file's header says members are found by scanning for children with the Z index rather than by keeping a list. The index field says layers sharing an index see each other's entities. The refresh, getAllItems and clear comments describe the scan and the restart-from-zero loop. The setEngine comment should mention that members left in an earlier engine's scene no longer count. I also need java.util.Iterator for pruning during the snapshot.

A test should build two layers with the same index and add one entity to each. It should check that each getAllItems() returns only its own entity and that clear() on one leaves the other attached. A further case attaches a foreign child with the same Z index and checks that getAllItems() no longer throws and clear() does not destroy it. Another adds an entity to a layer and then to a second layer with another index, and checks that it leaves the first layer's list. The last adds the same entity twice and checks it is listed once.

@@ -1,7 +1,10 @@
 /*
  * A map layer of overlay entities in an AndEngine scene. The layer's index doubles as the Z index
- * of its entities, and its members are found by scanning the scene for children with that Z index
- * rather than by keeping a list. The factory methods build icon, circle, rectangle, line, polygon
+ * of its entities, which sets the drawing order between layers. Membership is tracked by the layer
+ * itself: an entity belongs to it from the moment add() attaches it until remove() or clear()
+ * destroys it, or until it leaves the scene or takes another Z index. Entities that merely share
+ * the Z index, such as those of another layer with the same index, are never treated as members.
+ * The factory methods build icon, circle, rectangle, line, polygon
  * and my-location entities bound to the shared MapModel, each with a random UUID, but they do not
  * attach them. add() attaches entities, and remove() and clear() destroy them, all queued onto the
  * engine's update thread. setEngine and setMapModel must be called before any factory or scan
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,12 +43,17 @@
 	protected MapModel mapModel = null;//地图模型
 	protected String  name =null;//图层命名
 	/**
-	 * Becomes the Z index of every entity this layer adds, so two layers sharing an index would
-	 * see each other's entities in refresh, getAllItems and clear.
+	 * Becomes the Z index of every entity this layer adds, which decides the drawing order against
+	 * other layers. Two layers may share an index; each still sees only the entities it added.
 	 */
 	protected int     index= 1;//图顺序覆盖
 	protected LocationManager  locationManager = null;//用于控制我的位置
 	protected SensorManager    sensorManager   = null;//用于控制我的位置朝向
+	
+	// Entities attached through add(), in the order they were attached. Guarded by itself, since
+	// add, remove and clear change it on the update thread while refresh and getAllItems read it
+	// on the caller's thread.
+	private final List<IOverlayEnty> items = new ArrayList<IOverlayEnty>();
 	
 	//构造图层
 	public Overlay(Context context,String name,int index)
@@ -67,17 +76,13 @@
 	//刷新图层覆盖物
 	public void refresh()
 	{
-		// This scans the scene on the calling thread. Any exception from the IOverlayEnty cast or
-		// from refresh is swallowed, so one failing entity does not stop the rest.
-		for(int i = 0; i<engine.getScene().getChildCount(); i++){
-			
-			IEntity aimItem = engine.getScene().getChild(i);
-			if(aimItem.getZIndex() == this.getOverlayZ()){
-				try{
-					((IOverlayEnty)aimItem).refresh();
-				}
-				catch(Exception ex){}
-			}
+		// This runs on the calling thread over a snapshot of this layer's own entities. Any
+		// exception from refresh is swallowed, so one failing entity does not stop the rest.
+		for(IOverlayEnty aimItem : liveItems()){
+			try{
+				aimItem.refresh();
+			}
+			catch(Exception ex){}
 		}
 	}
 	
@@ -201,18 +206,9 @@
 	//获取图层相关覆盖物
 	public List<IOverlayEnty> getAllItems()
 	{
-		// Returns a new list on each call. The cast throws ClassCastException if an entity with
-		// this Z index does not implement IOverlayEnty.
-		List<IOverlayEnty> list = new ArrayList<IOverlayEnty>();
-		for(int i = 0; i<engine.getScene().getChildCount(); i++)
-		{
-			IEntity aimItem = engine.getScene().getChild(i);
-			if(aimItem.getZIndex() == this.getOverlayZ())
-			{
-				list.add((IOverlayEnty)aimItem);
-			}
-		}
-		return list;
+		// Returns a new list on each call, holding this layer's entities in the order they were
+		// added. Other children of the scene with the same Z index are not included.
+		return liveItems();
 	}
 	
 	
@@ -229,6 +225,13 @@
 					// Sorting by Z index after attaching keeps higher-index layers drawn above
 					// lower ones.
 					engine.getScene().sortChildren();
+					// The entity becomes a member only once it is really in the scene, and adding
+					// it twice does not list it twice.
+					synchronized(items){
+						if(!items.contains(overlayEnty)){
+							items.add(overlayEnty);
+						}
+					}
 				}
 			}	
 		});
@@ -241,6 +244,7 @@
 			public void run() {
 				if(engine!=null){
 					overlayEnty.destroy(engine);
+					forget(overlayEnty);
 				}
 			}
 		});
@@ -251,19 +255,48 @@
 	{
 		engine.runOnUpdateThread(new Runnable(){
 			public void run() {
-				// After each match is destroyed, i is reset to -1 so the scan restarts at child 0,
-				// because detaching shifts the later children down. The loop ends only after a
-				// full pass finds no child with this Z.
-				for(int i = 0; i<engine.getScene().getChildCount(); i++){
-					IEntity aimItem = engine.getScene().getChild(i);
-					if(aimItem.getZIndex() == getOverlayZ()){
-						((IDestroy)aimItem).destroy(engine);
-						//从头重新扫描
-						i=-1;
-					}
-				}	
+				// Only the entities this layer added are destroyed; other children of the scene,
+				// including those of another layer with the same Z index, stay untouched. The
+				// record is emptied before destroying, so destruction runs outside the lock.
+				List<IOverlayEnty> doomed = liveItems();
+				synchronized(items){
+					items.clear();
+				}
+				for(IOverlayEnty aimItem : doomed){
+					((IDestroy)aimItem).destroy(engine);
+				}
 			}				
 		});
+	}
+	
+	// Snapshot of this layer's members. An entity counts only while it is still a direct child of
+	// the current scene and still carries this layer's Z index; entries that were detached, taken
+	// over by another layer, or left behind in an earlier engine's scene are dropped here.
+	private List<IOverlayEnty> liveItems()
+	{
+		List<IOverlayEnty> list = new ArrayList<IOverlayEnty>();
+		IEntity scene = engine.getScene();
+		synchronized(items){
+			Iterator<IOverlayEnty> it = items.iterator();
+			while(it.hasNext()){
+				IOverlayEnty aimItem = it.next();
+				if(aimItem.getParent() == scene && aimItem.getZIndex() == getOverlayZ()){
+					list.add(aimItem);
+				}
+				else{
+					it.remove();
+				}
+			}
+		}
+		return list;
+	}
+	
+	// Drops an entity from this layer's record; harmless if it was never a member.
+	private void forget(Object overlayEnty)
+	{
+		synchronized(items){
+			items.remove(overlayEnty);
+		}
 	}
 
 	//返回图层名字
@@ -274,7 +307,8 @@
 	//赋值engine
 	public void setEngine(Engine engine) {
 		// Must be set before any factory, refresh, getAllItems, add, remove or clear call, since
-		// all of them use the engine's scene.
+		// all of them use the engine's scene. Members left in an earlier engine's scene no longer
+		// count once a different engine is set.
 		this.engine = engine;
 	}
 
